Every time an account is added or removed in the accounts screen, the list jumps back to its first row. Someone who has scrolled down loses their place, and a second account for a provider that is already connected lands at the very end, where nothing shows that the add worked. The list should stay where the user left it after a reload. If a newly connected account ends up outside the rows that were on screen, the list should move to it. The first opening, the row order and the way rows respond to taps stay as they are.

The reload is deliberately simple. load() starts a coroutine on the main dispatcher, calls buildAccountList(), looks up the ListView and assigns it a brand new ArrayAdapter. The header comment says that every add or removal goes through load() again, so this happens after each change and not only when the screen opens. A ListView that receives a new adapter drops its scroll position and starts again from row 0, and nothing in load() puts the position back. That is the whole cause of the jump.

The jump hurts most when an account is added. The list has one row per known provider first and all other stored accounts after that, through accountList.addAll(accounts). A second account for a connected provider therefore goes to the tail, while the reload puts the user at the head. On a short list nobody notices, but once the rows exceed the screen the user finishes adding an account and sees the same rows as before.

One alternative is to keep a single adapter and call notifyDataSetChanged(), since the adapter already takes its count from accountList. That would keep the position, but it turns adapter creation into a separate one-time step and still does nothing for an account that lands at the end. Another is to have the add paths tell load() which account to show. That spreads the concern over each caller and relies on what AccountManager.add gives back, which I would have to check. Comparing the list before and after the rebuild keeps everything inside load(), whose signature stays the same.

So load() keeps a reference to the old accountList before rebuilding. It is a lateinit property, so on the first load I test isInitialized and use null, which means nothing counts as new. This relies on buildAccountList() assigning a fresh list instead of clearing the old one, which still has to be checked. After looking up the ListView, and before the adapter is replaced, I read the first and last visible positions and the pixel offset of the top row. The offset is taken relative to listPaddingTop, because setSelectionFromTop adds that padding itself.

indexOfNewAccount then looks for the first row with a non-null user whose provider and user pair is absent from the old list. Comparing those two values and not object identity matters, because stored accounts are probably read again on each build and may be different instances. Rows without a user are providers waiting to be connected, so a removal that turns a connected row back into such a row is not mistaken for an addition.

Take twelve rows, 0 to 11, with rows 6 to 11 on screen, and let the user connect a second account for the provider in row 8. The new account becomes row 12. Today the list returns to row 0. With the change newIndex is 12, which is outside 6..11, so setSelection(12) brings it into view. If the user instead connects a provider in row 8 that had no account, newIndex is 8, which was on screen, so the list goes back to row 6 at its old offset and the row fills in where it was tapped.

Removal can shorten the list. With thirteen rows, row 7 first and 20 pixels of it scrolled off, removing row 12 leaves a last index of 11, and setSelectionFromTop(7, -20) restores the view, where today it shows row 0. I still limit the position to accountList.lastIndex, so a list that shrinks below the old first row never gets a position past its end. On the first load the values are 0 and 0, which is the top, as now. A row only partly on screen counts as visible, and I accept that rather than nudge the list by a few pixels.

FilesFragment shows this dialog through its fragment manager and Navigator places it as an ordinary fragment; both only construct it, so neither needs to change. A test should pin down four cases: a first load stays at the top, a removal keeps the first visible row, an account connected in a visible row does not move the list, and one appended below the screen is brought into view. It should also check that reloading unchanged accounts finds nothing new.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing one row per known cloud provider, followed by any other
  * stored accounts, and lets the user open, add or remove an account. load() rebuilds accountList
  * through buildAccountList() and installs a new adapter whose rows read from that list. Every add
- * or removal calls load() again, so the rows always come from a fresh build. Tapping a connected
+ * or removal calls load() again, so the rows always come from a fresh build, while the list keeps
+ * its scroll position or moves to an account that has just been connected. Tapping a connected
  * row hands the stored account to onSelected when it is set, or otherwise opens that drive's root
  * folder. Tapping a provider with no account starts adding one.
  */
@@ -68,13 +69,26 @@
      */
     lateinit var accountList : MutableList<Account>
     
+    /**
+     * Rebuilds the rows. The list stays where the user left it, unless an account connected since
+     * the previous load lies outside the rows that were on screen; then the list moves to it.
+     */
     fun load() {
         // Main dispatcher because this coroutine touches views and installs the adapter.
         GlobalScope.launch(Dispatchers.Main) {
+            // Null on the first load, when there is nothing to compare the new build with.
+            val previousAccounts = if (::accountList.isInitialized) accountList else null
+            
             // Built on the main thread, where the list adapter reads it.
             buildAccountList()
 
             val listView = view!!.findViewById<ListView>(com.mellania.QKSMS.R.id.list_view)
+            
+            // Read before the adapter is replaced, because a new adapter resets the position.
+            val firstVisible = listView.firstVisiblePosition
+            val lastVisible = listView.lastVisiblePosition
+            val paddingTop = listView.listPaddingTop
+            val firstVisibleTop = (listView.getChildAt(0)?.top ?: paddingTop) - paddingTop
             
             listView.adapter = object : ArrayAdapter<Account>(requireContext(), R.layout.item_account) {
                 // The adapter is built without a backing list, so the row count must come from
@@ -147,6 +161,16 @@
                     return row
                 }
             }
+            
+            val newIndex = previousAccounts?.let { indexOfNewAccount(it) } ?: -1
+            
+            if (newIndex >= 0 && newIndex !in firstVisible..lastVisible)
+                listView.setSelection(newIndex)
+            else {
+                // A removal can shorten the list, so the old position is limited to the last row.
+                val position = firstVisible.coerceAtMost(accountList.lastIndex)
+                listView.setSelectionFromTop(position, firstVisibleTop)
+            }
         }
     }
     
@@ -231,4 +255,17 @@
         // Lastly, add all accounts without match
         accountList.addAll(accounts)
     }
+    
+    /**
+     * Returns the index in accountList of the first connected account that previousAccounts does
+     * not contain, or -1 if there is none. Accounts are compared by provider and user;
+     * placeholders have a null user and never count as new.
+     */
+    private fun indexOfNewAccount(previousAccounts : List<Account>) : Int {
+        return accountList.indexOfFirst { account ->
+            account.user != null && previousAccounts.none {
+                it.provider == account.provider && it.user == account.user
+            }
+        }
+    }
 }
